The diagonal hatching styles (103, 104, 106, 109, 110 and 112) draw lines that run past the left and right edges of the rectangle being shaded. Each diagonal is drawn at its full length from the top edge to the bottom edge, and many of them start or end outside the rectangle. In table cells and shaded paragraph runs, the hatching therefore bleeds into neighbouring cells or text. Diagonal hatching should stay inside the given rectangle, as the horizontal and vertical styles already do, without changing the angle, spacing, colour or stroke of the lines.

For the diagonal styles, `shade` runs one of two loops. For the upper-left to lower-right direction, it starts `i` at `x - h` and calls `drawLine(i, y, i + h, y + h)` every 4 pixels while `i < x + w`. For the other direction, it runs `i` from `x` up to `x + w + h` and draws `drawLine(i, y, i - h, y + h)`. Both segments always span the full height, and the x range is stretched so that the rectangle's corners get covered too. The comment on case 103 says outright that no clip is set and that the lines reach past both side edges. Every segment that starts left of `x` or ends right of `x + w` is therefore painted outside the rectangle. When the rectangle is less than half as wide as it is tall, which is common for table cells, most of each line lies outside it.

Here is a concrete case: a rect at x=0, y=0, w=10, h=20 with style 103. At `i = -8` the present code draws from (-8,0) to (12,20). That is 8 pixels past the left edge and 2 past the right. At `i = -20` it draws from (-20,0) to (0,20), a line that touches the rectangle only at its last point. `TableCellView` passes the cell's shade rectangle and `LineView` passes the current shading bounds, so this overdraw lands on whatever lies beside the cell or the text run.

The horizontal and vertical styles have no such problem, because their lines run from `x` to `x + w` or from `y` to `y + h`. Only the 45-degree segments overshoot. That points to the fix: cut each diagonal at the side edges while keeping its slope. For a '/'-labelled line through (i, y), the point at horizontal position X has vertical position y + (X - i). Clamping the two ends to max(i, x) and min(i + h, x + w) and recomputing their y values gives the part of the line inside the rectangle. The other direction works the same way with y + (i - X), with its ends clamped to min(i, x + w) and max(i - h, x). When the clamped ends meet or cross, nothing of that line lies inside the rectangle and it is skipped.

I could set a clip region on the `Renderer` instead. However, nothing in this method touches clipping, I would have to save and restore whatever clip the caller has, and I would be relying on renderer behaviour I have not checked. Clipping the endpoints here keeps the change self-contained, and the output is exact for these simple lines.

The two loops appear in six cases. Cases 106 and 112 combine both directions, with stroke widths 1.5 and 0.5. Rather than repeating the clamping six times, I add two small private helpers, one per direction. Each takes the renderer, the rectangle and the spacing. Every case keeps its own stroke width and calls `setAttr` exactly as before, then calls a helper with a spacing of 4. The loop bounds stay as they are, so the set of lines and their positions along the top edge do not change. Only the parts outside the rectangle disappear. The comments on cases 103 and 104 explain the old overshoot, so I replace them with a note that the helpers trim each line.

With the new code, the example above draws `i = -8` as (0,8) to (10,18), which lies entirely inside. The `i = -20` line clamps to x1 = 0 and x2 = 0 and is skipped. In the other direction with the same rect, `i = 12` clamps its start to x = 10 at y = 2 and its end to max(-8, 0) = 0 at y = 12, so it draws (10,2) to (0,12). The first iteration `i = x` collapses to a single point at the top-left corner and is skipped, while the loop stops before `i = x + w + h`, so no corner case at the end of the loop is reached. This loses at most a one-pixel dot in a corner.

There are a few edge cases. A zero width or zero height leaves every clamped pair degenerate, so nothing is drawn, which matches the rectangle's empty area. Because the stroke has butt caps on a 45-degree line, the corners of a 1.5-pixel stroke can still reach about half a pixel past the edge. That is far less than today's full-height overshoot, and I accept it rather than adding a clip. The percentage styles, style 100, 113 and the default branch are unaffected.

A test with a recording renderer should pin down that for styles 103, 104, 106, 109, 110 and 112 every `drawLine` endpoint satisfies x ≤ X ≤ x + w and y ≤ Y ≤ y + h. It should also check that a line such as `i = -8` in the example comes out as (0,8) to (10,18), and that styles 101, 102, 107, 108 and 111 still issue the same calls as before.

@@ -121,6 +121,30 @@
         }
     }
 
+    // Draws 45-degree lines from the top edge down to the right, every interval pixels, and
+    // trims each one at the rectangle's left and right edges so nothing lands outside it.
+    private static void drawSlashHatch(Renderer g, int x, int y, int w, int h, int interval) {
+        for (int i = x - h; i < x + w; i += interval) {
+            int x1 = Math.max(i, x);
+            int x2 = Math.min(i + h, x + w);
+            if (x1 >= x2)
+                continue;
+            g.drawLine(x1, y + (x1 - i), x2, y + (x2 - i));
+        }
+    }
+
+    // Draws 45-degree lines from the top edge down to the left, every interval pixels, trimmed
+    // at the rectangle's left and right edges in the same way.
+    private static void drawBackslashHatch(Renderer g, int x, int y, int w, int h, int interval) {
+        for (int i = x; i < x + w + h; i += interval) {
+            int x1 = Math.min(i, x + w);
+            int x2 = Math.max(i - h, x);
+            if (x1 <= x2)
+                continue;
+            g.drawLine(x1, y + (i - x1), x2, y + (i - x2));
+        }
+    }
+
     /**
      * fill background with given secondary and primary color, based on given
      * shade type
@@ -271,19 +295,15 @@
             case 103: // 좌상우하대각선 -- '/'
                 stroke.setStrokeWidth( 1.5f );
                 screen.setAttr(attr);
-                // Starting h pixels left of x lets lines that begin outside the rectangle still
-                // cross its lower-left part. Each segment runs h pixels to the right, and no clip
-                // is set here, so the lines reach past both side edges.
-                for (int i = x - h; i < x + w; i += 4)
-                    screen.drawLine(i, y, i + h, y + h);
+                // The helper covers the whole rectangle, including its lower-left part, and cuts
+                // every line at the side edges.
+                drawSlashHatch(screen, x, y, w, h, 4);
                 break;
             case 104: // 좌하우상대각선 -- '\'
                 stroke.setStrokeWidth( 1.5f );
                 screen.setAttr(attr);
-                // The loop runs up to x+w+h so that lines leaning left still reach the rectangle's
-                // lower-right part.
-                for (int i = x; i < x + w + h; i += 4)
-                    screen.drawLine(i, y, i - h, y + h);
+                // Lines leaning left still reach the lower-right part; each is cut at the sides.
+                drawBackslashHatch(screen, x, y, w, h, 4);
                 break;
             case 105: // 가로변경복선 + 가로굵은 실선
                 stroke.setStrokeWidth( 2 );
@@ -305,10 +325,8 @@
             case 106: // 좌상우하대각선 + 좌하우상대각선
                 stroke.setStrokeWidth( 1.5f );
                 screen.setAttr(attr);
-                for (int i = x - h; i < x + w; i += 4)
-                    screen.drawLine(i, y, i + h, y + h);
-                for (int i = x; i < x + w + h; i += 4)
-                    screen.drawLine(i, y, i - h, y + h);
+                drawSlashHatch(screen, x, y, w, h, 4);
+                drawBackslashHatch(screen, x, y, w, h, 4);
                 break;
             case 107: // 가로실선
                 stroke.setStrokeWidth( 1 );
@@ -325,14 +343,12 @@
             case 109: // 좌상우하대각선 실선 '/'
                 stroke.setStrokeWidth( 0.5f );
                 screen.setAttr(attr);
-                for (int i = x - h; i < x + w; i += 4)
-                    screen.drawLine(i, y, i + h, y + h);
+                drawSlashHatch(screen, x, y, w, h, 4);
                 break;
             case 110: // 좌하우상대각선 실선 '\'
                 stroke.setStrokeWidth( 0.5f );
                 screen.setAttr(attr);
-                for (int i = x; i < x + w + h; i += 4)
-                    screen.drawLine(i, y, i - h, y + h);
+                drawBackslashHatch(screen, x, y, w, h, 4);
                 break;
             case 111: // 가로 + 세로
                 stroke.setStrokeWidth( 1 );
@@ -345,10 +361,8 @@
             case 112: // 좌상우하대각선 실선 + 좌하우상 실선
                 stroke.setStrokeWidth( 0.5f );
                 screen.setAttr(attr);
-                for (int i = x - h; i < x + w; i += 4)
-                    screen.drawLine(i, y, i + h, y + h);
-                for (int i = x; i < x + w + h; i += 4)
-                    screen.drawLine(i, y, i - h, y + h);
+                drawSlashHatch(screen, x, y, w, h, 4);
+                drawBackslashHatch(screen, x, y, w, h, 4);
                 break;
             case 113: // etc. ignore
                 break;
